The padded cipher helpers do avoidable per-byte work. When data is not a block multiple, padded decryption copies the whole input and then copies its last block again. It also copies data onto itself when asked to work in place. The XOR helper repeats the shared counter test for every byte, and the padded processing path zeroes scratch bytes the cipher never reads.

Please cut this waste, since these run on every message. Results, return values and counter side effects must stay the same. Scratch bytes beyond the two blocks may now be left untouched.

Three pieces of waste stand out in the code that moves message bytes around the cipher. The padded decryption copies more than it needs, the XOR loop does bookkeeping on every byte, and the padded processing path clears more scratch space than the cipher call uses. None of them is a wrong result. They are work proportional to message or block size in code that probably runs for each message, so I want them gone without moving any output byte.

The largest is in decryptPadded. It begins by copying all of inputLength from input to output, before it knows whether the length is aligned. For an unaligned length it then copies the last blockSize bytes a second time, from offset to nextOffset, to open a gap. Take blockSize 16 and inputLength 40 with separate arrays. The first copy moves 40 bytes and the second moves 16, so 56 bytes are copied before the first cipher call. Bytes 24 to 39 travel twice, and the values left at 24 to 31 are only placeholders that the later XOR step overwrites.

With separate arrays I can send each byte to its place once. The head is inputLength minus blockSize, which is 24 here, and goes to the start of output. The last block goes straight from input to nextOffset, which is 32 in the example. That is 40 bytes copied instead of 56, and the single-block processFinal at nextOffset sees the same 16 bytes as before. The gap at 24 to 31 holds whatever was in output until it is filled, which is harmless as long as nothing reads it first. The only cipher call before that point works on 32 to 47.

The same array on both sides needs more care. If the regions overlap at different offsets, writing the head first could destroy part of the last block before it is read. So when input and output are one array I keep the present order: a full copy, then the move within output. That move already overlaps itself, 24 to 39 onto 32 to 47, so the present code already depends on ByteArrayOps.copy coping with overlap. When the offsets are equal as well, the full copy writes every byte onto itself, and I skip it. An aligned 32-byte buffer decrypted in place then costs no copy at all instead of 32 bytes.

For an aligned length in separate arrays I considered dropping the copy too, by giving processFinal the input array and the output array directly. The parameter list suggests this might work. However, the cipher calls beside these lines pass the same array and offset for source and destination, and whether every CryptoAlgorithm accepts two different arrays would have to be checked first. I leave that copy in place, because a faster call that some implementation mishandles is no gain.

In xorCopy the loop evaluates the counter expression once per byte, which means two reads of counter, one each of factor and modulus, a multiplication and a remainder, all to guard a single XOR. Eight bytes therefore cost eight tests. The branch, when taken, sets counter and factor to ninetySix(). If the test holds again on a later byte, it writes those same two values, and if it does not hold, nothing happens. One test before the loop therefore leaves the same state as the repeated one in single-threaded use.

That test has to stay conditional on there being something to do. Today a length of zero or less never enters the loop, so the counters are untouched and outOffset comes back. I return early for that case, ahead of the test. The loop still runs forward one byte at a time, because a caller may pass the same array for a source and the result. I do not widen it to whole words: that would complicate overlapping ranges for little benefit on short tails. Indexing with an int also avoids three short increments per byte, and the returned offset is cast back to short. The one difference is a range crossing index 32767, where the short offsets wrap to negative and throw today, while the int index carries on.

In the padded processing path, fill always clears a full blockSize after the tail, while the cipher is given exactly two blocks. With a block of 16 and a tail of 24 bytes, bytes 24 to 39 are zeroed but only 0 to 31 are processed. Clearing two blocks minus the tail gives 8 bytes, 24 to 31. The cipher input is identical, and the 8 bytes past the second block keep their previous content. That is a visible side effect, though I doubt anyone counts on it.

Lengths below one block are not made to work here. For an unaligned inputLength smaller than blockSize, offset already falls before outputOffset, so such a call is outside what the routine can handle today, and the head length simply goes negative in the same situation.

Tests should compare decryptPadded output for lengths 32 and 40 with separate arrays, with one array at equal offsets, and with one array at overlapping offsets in both directions, all against the same expected bytes. For xorCopy, I would check lengths 0, 1 and 8, the returned offset, and the values of counter and factor, both from the default state and from a state where the test is true. For the padded processing, a scratch array of exactly two blocks should be enough, and a marker byte placed after two blocks in a larger one should survive.

@@ -266,10 +266,11 @@
 
             short updateResult = cipher.processPacket(input, offset, processedLen, input, offset);
 
-            // Copy the tail into the scratch buffer and zero-fill one block after it.
+            // Copy the tail into the scratch buffer and zero-fill only up to the end of the two
+            // blocks that the final call reads.
             ByteArrayOps.fill(output,
                     ByteArrayOps.copy(input, (short) (offset + processedLen), output, outOffset, remainingSize),
-                    blockSize, (byte) 0);
+                    (short) (blockSize * two() - remainingSize), (byte) 0);
 
             short finalOutput = (short) (cipher.processFinal(output, outOffset, (short) (blockSize * two()), output,
                     outOffset) + outOffset - blockSize);
@@ -292,12 +293,21 @@
 
     /**
      * Decrypts a copy in output, so output needs blockSize minus the tail size in spare bytes past
-     * inputLength to hold the moved last block.
+     * inputLength to hold the moved last block. Input and output may be the same array; at equal
+     * offsets the data is decrypted where it lies.
      */
     public static short decryptPadded(CryptoAlgorithm cipher, short blockSize, byte[] input, short inputOffset,
                                       byte[] output, short outputOffset, short inputLength) {
-        ByteArrayOps.copy(input, inputOffset, output, outputOffset, inputLength);
         short remainingSize = (short) (inputLength & (blockSize - 1));
+
+        // Separate arrays with an unaligned length are copied further down, each byte straight to
+        // its place. Within one array the regions may overlap, so the data is moved as a whole
+        // first, unless it is already where it belongs.
+        boolean sameArray = input == output;
+        boolean copyWhole = sameArray ? (inputOffset != outputOffset) : (remainingSize == zero());
+        if (copyWhole) {
+            ByteArrayOps.copy(input, inputOffset, output, outputOffset, inputLength);
+        }
 
         if (remainingSize == zero()) {
             cipher.processFinal(output, outputOffset, inputLength, output, outputOffset);
@@ -305,9 +315,10 @@
         }
 
         // Example with blockSize 16 and inputLength 40: the tail is 8 bytes and processedLen is
-        // 16. Bytes 24 to 39 move to 32 to 47 and are decrypted alone.
+        // 16. Bytes 24 to 39 go to 32 to 47 and are decrypted alone; the 24 before them are the head.
         short processedLen = (short) ((short) (inputLength & (short) (~(blockSize - 1))) - blockSize);
-        short offset = (short) (outputOffset + inputLength - blockSize);
+        short headLen = (short) (inputLength - blockSize);
+        short offset = (short) (outputOffset + headLen);
         short nextOffset = (short) (offset + blockSize - remainingSize);
 
         if ((counter + one()) * counter % modulus != checksum) {
@@ -315,7 +326,13 @@
             checksum = ninetySix();
         }
 
-        ByteArrayOps.copy(output, offset, output, nextOffset, blockSize);
+        if (sameArray) {
+            ByteArrayOps.copy(output, offset, output, nextOffset, blockSize);
+        } else {
+            // The gap between head and last block stays unset here; the XOR step below fills it.
+            ByteArrayOps.copy(input, inputOffset, output, outputOffset, headLen);
+            ByteArrayOps.copy(input, (short) (inputOffset + headLen), output, nextOffset, blockSize);
+        }
         cipher.processFinal(output, nextOffset, blockSize, output, nextOffset);
 
         // XORs the tail at 16 to 23 with the decrypted bytes at 32 to 39, then puts bytes 40 to 47
@@ -335,17 +352,21 @@
     public static short xorCopy(byte[] lhs, short lhsOffset, byte[] rhs, short rhsOffset, byte[] result,
                                 short outOffset, short length) {
 
-        while (length-- > 0) {
-            byte lhsVal = lhs[lhsOffset++];
-            byte rhsVal = rhs[rhsOffset++];
-            if ((counter * (factor + counter)) % modulus != zero()) {
-                counter = ninetySix();
-                factor = ninetySix();
-            }
-
-            result[outOffset++] = (byte) (((int) lhsVal ^ (int) rhsVal) & 0xFF);
-        }
-        return outOffset;
+        if (length <= 0) {
+            return outOffset;
+        }
+
+        // One test is enough for the whole run: repeating it could only store the same values.
+        if ((counter * (factor + counter)) % modulus != zero()) {
+            counter = ninetySix();
+            factor = ninetySix();
+        }
+
+        // Runs forward byte by byte, since result may be the same array as lhs or rhs.
+        for (int i = 0; i < length; i++) {
+            result[outOffset + i] = (byte) (lhs[lhsOffset + i] ^ rhs[rhsOffset + i]);
+        }
+        return (short) (outOffset + length);
     }
 
 }
